The level can only ever go up. Three correct answers in a row raise it, but a player who keeps missing stays stuck at the harder level for the rest of the timed session. Some activities need a way to step back down one level after a run of wrong answers. It must be opt-in per screen so that every existing activity keeps scoring exactly as it does now.

Scoring in `recordResult` has three branches. A correct answer bumps `correctCount` and `streak`. A wrong answer bumps `wrongCount` and lowers `streak`, but only while it is above -1. The level check only ever raises `level`, when `streak` hits 3 and the level is below 3. Nothing ever lowers `level`. The `streak` value cannot tell me how many misses happened in a row either, because it is floored at -1: two misses from 0 and ten misses from 0 both leave it at -1. So a demotion rule cannot be built on `streak` alone. It needs its own count of consecutive misses.

I want a public counter, `missRun`, next to `streak`. It rises on every wrong answer and is cleared on every correct one. Next to it goes a public int option, `missesToDropLevel`. When it is above zero, that many consecutive misses lower the level by one, never below 1. I prefer a single int threshold where zero means disabled over a boolean plus a hard-wired count. Subclass constructors already override settings such as the time limit and theme after the base constructor runs, so setting one int there fits the existing pattern. The default of zero means no current screen changes behaviour.

The demotion test belongs in case 2, right after the existing promotion test. Case 2 already runs after every scored answer from `submitAnswer`, and subclasses that call `recordResult(2)` directly get the same treatment. On a drop I reset `streak` to 0 and `missRun` to 0, mirroring what a promotion does to `streak`. That way the player starts the lower level fresh and needs three correct answers to climb again, not four from -1. Promotion and demotion cannot both fire on the same answer. Promotion needs a correct answer, and that has just cleared `missRun`. At level 1, `missRun` may keep growing past the threshold, but nothing happens, and the next correct answer clears it. `missRun` is not reset in `loadImages`, just as `streak` is not. The screens are probably built fresh for each activity.

An example with `missesToDropLevel` = 3, level 2 and streak 0, followed by three wrong answers. Today, `streak` goes to -1 and stays there, and `level` stays 2. With the option, `missRun` climbs to 1, 2 and then 3. On the third miss, case 2 sets `level` to 1, `streak` to 0 and `missRun` to 0. With the option left at 0, the same three misses give exactly today's result: level 2, streak -1. `missRun` is then 3, but it has no effect.

A test should cover several cases. With the default, a long run of misses never changes `level`. With a threshold of 3, the third consecutive miss lowers the level by one. A correct answer in between restarts the count. Level 1 never drops below 1. The existing promotion path still takes exactly three correct answers.

@@ -28,6 +28,15 @@
 	 * reaching 3 raises the level.
 	 */
 	public int streak;
+	/**
+	 * Counts wrong answers in a row; any correct answer clears it.
+	 */
+	public int missRun;
+	/**
+	 * When above zero, this many wrong answers in a row lower the level by one, but never below
+	 * 1. Zero, the default, keeps the level from ever falling.
+	 */
+	public int missesToDropLevel;
 	public Random random;
 	public Image digitsImage;
 	public Image choicesImage;
@@ -246,6 +255,7 @@
 			case 0:
 				game.correctCount++;
 				streak++;
+				missRun = 0;
 				game.correctFlag = 1;
 				return;
 			case 1:
@@ -254,6 +264,7 @@
 				if (streak > -1)
 					streak--;
 
+				missRun++;
 				game.wrongFlag = 1;
 				return;
 			case 2:
@@ -264,6 +275,14 @@
 					level++;
 					streak = 0;
 				}
+
+				// Example: with missesToDropLevel 3 at level 2, the third miss in a row makes
+				// the level 1 and resets both the streak and the miss run to 0.
+				if (missesToDropLevel > 0 && missRun >= missesToDropLevel && level > 1) {
+					level--;
+					streak = 0;
+					missRun = 0;
+				}
 				return;
 		}
 	}
